The session profile table prints medians for two groups of sessions but never says how many sessions stand behind each one. A median over two sessions looks as solid as one over two hundred. Show each group's session count in the table so readers can judge the comparison.

The block titles itself as a median per session and then prints a heading line with two fixed column titles and the delta title. The medians under it, such as `durN`, are taken over the lists passed to `printSessionProfile`, yet the sizes of those lists never reach the output. With 2 sessions on the left and 200 on the right, the heading reads exactly as it does with 200 and 200, so a delta driven by one odd session gives the reader no reason for doubt.

I put the count into the column titles rather than in a row of its own. A row would go through the same printer as the metrics and would get a delta, which is meaningless for a sample size and would suggest that more sessions is better or worse. In the title, the count sits directly above the numbers it qualifies. Both titles need the same wording, so a small private helper, `columnHeader`, builds them from the title and the list size.

Alignment is the main thing to protect. Each title is padded to 36 characters, and the padding has to apply after the count is appended, otherwise the right-hand column shifts. The longer title is 14 characters; the parentheses, spaces and the word "sessions" add 12, leaving 10 for digits, which is enough for any `Int`. The delta title stays where it is.

For sizes 12 and 1, the titles carry no suffix today; they will end in "(12 sessions)" and "(1 session)". An empty list gives "(no sessions)", which tells the reader outright that there is nothing to compare on that side. A test should pin those three wordings, and check that the second column and the delta title start at the same offsets for small and large counts. Anything that compares this heading line verbatim will probably need its expected text updated; that still has to be checked.

@@ -19,8 +19,10 @@
   bold("Session profile — median per session")
   br()
 
-  // header
-  text("                    ${"Without Embark".padEnd(36)}  ${"With Embark".padEnd(36)}  Δ (with − without)")
+  // header; the counts are part of the padded titles, so the columns stay aligned
+  val headN = columnHeader("Without Embark", withoutEmbark.size)
+  val headE = columnHeader("With Embark", withEmbark.size)
+  text("                    ${headN.padEnd(36)}  ${headE.padEnd(36)}  Δ (with − without)")
   newline()
 
   val durN = MetricsOverview.medianLong(withoutEmbark.map { it.durationMs })
@@ -47,6 +49,19 @@
   newline()
 }
 
+/**
+ * Column title followed by the number of sessions its medians are taken over, so that a median
+ * of a handful of sessions is not mistaken for a well-supported one.
+ */
+private fun columnHeader(title: String, sessions: Int): String {
+  val count = when (sessions) {
+    0 -> "no sessions"
+    1 -> "1 session"
+    else -> "$sessions sessions"
+  }
+  return "$title ($count)"
+}
+
 private fun ViewContext.row(
   label: String,
   valN: Long,
